When the day's log file reaches the per-file limit, LogWriter deletes it and starts again empty. On a busy day that throws away everything written so far, often the very lines someone needs. Let users opt in, through a setKeepFullFiles(boolean) setter, to keeping the full file and carrying on in a further file for the same day, named with the date plus a number. Writing should resume in the right file after a restart. Pruning by age and total size still applies, and without the option the full file is deleted as today.

The weakness sits in checkItemMaxSize. As soon as logFile.length() is at or above itemMaxSize, the method deletes the file and sets logFile to null. newFile then builds its name from LOG_FILE_TIME_FORMAT and the current day alone, so the replacement has the same name and begins empty. The per-file limit therefore works as a reset: the busier the day, the more history disappears, and it disappears all at once instead of oldest lines first.

Deletion has to stay the default. Someone may have chosen their limits knowing that a day never takes up more than roughly one file, and code that collects logs may expect exactly one name per day. So I want a boolean that starts out false, with a setter in the same shape as the existing ones, including its Log.d line. With the option off, the name chosen and the deletion are the same as now.

With the option on, two things must change together. checkItemMaxSize must leave the full file on disk while still clearing logFile, and the name choice must stop returning that same file. If only the deletion were skipped, newFile would reopen the full file and it would grow past itemMaxSize until checkMaxSize deleted it. I put the choice in a small helper that starts from the plain date name and moves on to _1, _2 and so on while the candidate exists and is full.

Take an itemMaxSize of 100 and a file 2024_05_01 holding 100 bytes. At present the next line finds 100 >= 100, the file is deleted, and the line goes into a new empty 2024_05_01. With the option on, the file stays, the helper finds it full, 2024_05_01_1 does not exist, and the line goes there. At 99 bytes nothing happens in either mode: the line is appended and the file may end slightly above the limit, because the check comes before the write.

I considered keeping a counter in a field instead of looking at the directory. It would be lost when the process ends, and the next start would begin again at the plain name. Checking the files covers that: with 2024_05_01 at 100 bytes and 2024_05_01_1 at 40, a fresh instance picks 2024_05_01_1 and appends. The exists() test matters too. A missing file has length 0, so with a limit of 0 a test on length alone would never end; with exists() the loop stops at the first unused name.

Keeping the date at the front of the name is deliberate. isTodayFile probably parses the name with the same date format, and SimpleDateFormat.parse(String) accepts trailing text after a complete match, so 2024_05_01_1 still reads as that day. A suffix therefore needs no change there, whereas a prefix would make every numbered file look foreign and force newFile on each line.

Disk use stays under the existing control, since newFile calls checkCacheDays and checkMaxSize before a name is chosen, and every numbered file is opened through newFile. Pruning may remove an early file of the day, and its number is then free to be used again. I accept that: the numbers stay small, but order within a day has to be read from modification times, which the comment should say. The option also only helps if itemMaxSize is well below maxSize, since otherwise the total limit probably removes the file that was just kept. That belongs in the setter's description.

Two existing comments would become wrong, the class summary and the one on logFile, as both speak only of deletion, so they need mending. Tests should pin down that the default still deletes and reuses the plain name, that the option keeps the full file's content and writes the next line to _1, that a new instance resumes in the first file with room, and that a numbered file is still accepted as today's on the following write.

@@ -3,7 +3,8 @@
  * dedicated HandlerThread. write stamps and formats a line on the caller's thread and posts it;
  * InternalCallback then picks or creates today's file, appends the line and closes the file again.
  * Files are pruned by age and by total directory size whenever a new file is opened, and the
- * current file is deleted once it reaches the per-file limit.
+ * current file is deleted once it reaches the per-file limit, or, with setKeepFullFiles, kept and
+ * followed by a numbered file for the same day.
  */
 package com.allezo.component_log;
 
@@ -50,6 +51,21 @@
 
     private final InternalCallback internalCallback ;
 
+    /**
+     * False by default: a file that reaches itemMaxSize is deleted. When true it is kept.
+     */
+    private boolean keepFullFiles = false;
+
+    /**
+     * Chooses what happens to a file that reaches the per-file limit. When true, it is kept and the
+     * day goes on in a file named with the date and a number, such as 2024_05_01_1. Kept files
+     * still count towards maxSize, so itemMaxSize should be well below it.
+     */
+    public void setKeepFullFiles(boolean keepFullFiles) {
+        this.keepFullFiles = keepFullFiles;
+        Log.d("setKeepFullFiles : " +keepFullFiles);
+    }
+
     public void setItemMaxSize(long itemMaxSize) {
         this.itemMaxSize = itemMaxSize;
         Log.d("setItemMaxSize : " +itemMaxSize);
@@ -78,8 +94,8 @@
      */
     class InternalCallback implements Handler.Callback {
         /**
-         * Null until the first message, and again after checkItemMaxSize deletes the file, which
-         * forces newFile on the next write.
+         * Null until the first message, and again after checkItemMaxSize deletes or retires a full
+         * file, which forces newFile before the line is written.
          */
         private File logFile = null;
 
@@ -116,7 +132,7 @@
         public void newFile(Calendar instance) {
             checkCacheDays(instance);
             checkMaxSize();
-            logFile = new File(logDir, LOG_FILE_TIME_FORMAT.format(instance.getTime()));
+            logFile = pickFile(instance);
             try {
                 if (!logFile.exists()) {
                     if (logFile.createNewFile()) {
@@ -164,10 +180,30 @@
             }
         }
 
+        /**
+         * Returns the plain daily file, or with keepFullFiles the first file of the day that is
+         * missing or still has room. The date stays in front, so isTodayFile accepts numbered names.
+         * A number freed by pruning is used again, so order files by modification time, not by name.
+         */
+        private File pickFile(Calendar instance) {
+            String name = LOG_FILE_TIME_FORMAT.format(instance.getTime());
+            File file = new File(logDir, name);
+            if (keepFullFiles) {
+                for (int i = 1; file.exists() && file.length() >= itemMaxSize; i++) {
+                    file = new File(logDir, name + "_" + i);
+                }
+            }
+            return file;
+        }
+
         private void checkItemMaxSize() {
             if (logFile != null && logFile.length() >= itemMaxSize) {
-                Log.d("logFile.length() >= itemMaxSize : " + itemMaxSize + " delete " + logFile.getAbsolutePath());
-                logFile.delete();
+                if (keepFullFiles) {
+                    Log.d("logFile.length() >= itemMaxSize : " + itemMaxSize + " keep " + logFile.getAbsolutePath());
+                } else {
+                    Log.d("logFile.length() >= itemMaxSize : " + itemMaxSize + " delete " + logFile.getAbsolutePath());
+                    logFile.delete();
+                }
                 logFile = null;
             }
         }
